Looking up products by a list of identifiers breaks when the list is long. Every identifier becomes one bound argument of a single query, and the SQLite on older Android versions rejects a statement with more than 999 of them, so both the one-time lookup and the observed one fail outright.

Both should work for a list of any length. Each stored row should still appear only once when an identifier is repeated, and the result should reflect a single state of the table. Short lists must behave as they do today. Row order remains unspecified, including for long lists.

Both lookups by identifier list, getByIdentifiers and observeByIdentifiers, build their SQL the same way. They open an IN parenthesis, append one placeholder for each element of the list, close it, and bind each identifier to its own position. The placeholder count and the argument count always agree, but nothing bounds either of them. The length of the caller's list is the number of variables in the statement.

SQLite does put a bound on that number. Before 3.32 the default maximum is 999 variables per statement, and the platform library on older Android versions carries that default; later releases raise it to 32766. Past the limit the statement does not compile, so the query throws before a row is read. For the one-time lookup the exception reaches the awaiting coroutine. For the observed one it ends the flow, so the collector gets no list at all, not even a partial one.

Two inputs show the difference. With three distinct identifiers the present code produces IN (?,?,?) and binds positions 1 to 3, which is fine everywhere. With 1200 distinct identifiers it produces one statement with 1200 placeholders, which a 999-variable SQLite refuses. Under the new code the three identifiers still give exactly one statement with three placeholders, while the 1200 become two statements, one binding 999 and one binding 201, whose rows are collected into one list.

I considered reading the whole table and filtering in Java. That avoids the limit, but it maps every product into an entity to keep a few, and it makes the common short lookup slower for the sake of the rare long one. A temporary table holding the identifiers would also work, but it turns a read into a write and needs its own cleanup. Splitting the list keeps the SQL text as it is and only changes how many times it is used.

The chunk size is the full 999 rather than something rounder, because these statements bind nothing except identifiers. I keep it fixed instead of deriving it from the SQLite version: the lower limit is valid on every device, and one behaviour everywhere is easier to reason about than a split that appears only on some phones. It goes into a named constant with the reason next to it, since a bare 999 invites someone to change it.

Splitting introduces a subtle trap with repeated identifiers. Today a repeated value is harmless, because IN tests membership and a stored row matches once however often its identifier is listed. Once the list is cut up, the same identifier could land in two chunks and its row would come back twice. Take 1200 distinct identifiers followed by the first one again: a plain split puts that identifier in both the first and the second statement. So I drop repeats before cutting, with a LinkedHashSet that keeps first-occurrence order.

Removing repeats first also means the split depends on distinct values. A list of 1000 entries with one repeat holds 999 distinct identifiers and fits in a single statement. The comparison used is Java string equality, which agrees with SQLite's default binary comparison. If the column were declared with a case-insensitive collation, two spellings in different chunks could still match the same row; that is probably not the case here, but the entity definition is worth a check.

The second trap is consistency. One SELECT sees one state of the table. Two SELECTs with a write between them can see two states, so a replacement of the product table could leave a caller with old rows from the first chunk and new rows from the second. To keep the guarantee a single statement gives for free, I run the reads inside one transaction whenever there is more than one statement, with the begin, mark-successful and end sequence used elsewhere with this database.

I do not want that transaction for short lists. They are the ordinary case, one statement is already consistent by itself, and opening a transaction would make a plain read contend with writers for no gain. So the reader returns directly when it is handed exactly one statement, and the boolean passed to execute and createFlow is true only when there are several. A short lookup therefore keeps passing false, as both methods do now.

The empty list needs attention because a loop over chunks naturally yields none. At present an empty list gives IN () with nothing bound, which SQLite accepts and which matches no row. I use a do-while loop so that an empty list still produces that one statement. The one-time lookup then returns an empty list, and the observed one still runs a query, emits an empty list and keeps watching the table. No special branch is needed in either method.

Statement lifetimes differ between the two methods and have to stay that way. The one-time lookup runs once, so it releases all its statements in a finally block, including those never reached because an earlier read threw. The flow executes the same bound statements again after every change to the product table, so it closes only cursors on each run and releases the statements in finalize. Binding still happens before the Callable is created, so a caller that alters its list afterwards does not affect the query.

Row order deserves a plain statement. The SQL has no ORDER BY, so order has never been promised. For a list that fits in one statement the query has the same form as before. For a longer one, rows arrive grouped by chunk, which can differ from what a newer SQLite returns today for the same list in one query. The repository sorts the entities it gets from getByIdentifiers, while for observeByIdentifiers it only maps them, so any ordering a screen needs there has to come from further up. I do not sort here, since that would suggest a promise the short path does not keep.

Since both methods need the same statements and the same reading logic, I put each in one private helper and let the two methods differ only in how they run and release. That removes the duplicated placeholder and binding code, which matters more now that it contains a limit: a fix in one copy and not the other would leave one of the lookups failing. The row mapping stays in readProductList, called once for each cursor, and the public signatures do not change.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1200 distinct identifiers, each returning exactly the stored matches. One case should repeat the first identifier at the end of a list longer than 999 and expect its row once. For the flow, a test should collect with a long list, change a product whose identifier falls in the second chunk, and expect a fresh full list, which also shows that the statements survive the first emission. These should run against an SQLite with the 999 limit, because a newer one accepts 1200 variables and would hide a regression.

@@ -4,7 +4,9 @@
  * Flow via createFlow, which re-runs the same bound statement after each change to the product
  * table. Rows become BaseProductEntity objects through readProductList or identical inline
  * mapping. One-shot queries release their statement in finally, while Flow queries release it in
- * finalize. Writes run inside transactions.
+ * finalize. A lookup by a list of identifiers is spread over several statements once the list
+ * exceeds what SQLite lets one statement bind. Writes, and lookups that need more than one
+ * statement, run inside transactions.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
@@ -30,6 +33,12 @@
 
 public final class ProductDao extends ProductQueries {
     /**
+     * SQLite before 3.32, as shipped with older Android versions, rejects a statement with more
+     * than 999 bound variables. The identifier lookups bind nothing but identifiers, so each of
+     * their statements may use the whole allowance.
+     */
+    private static final int MAX_IDENTIFIERS_PER_STATEMENT = 999;
+    /**
      * The one database that every query, transaction and statement here goes through; the
      * anonymous Callables reach it via the static getDb accessor.
      */
@@ -72,6 +81,48 @@
 
     public static SharedSQLiteStatement getPreparedStmtOfDeleteAll(ProductDao dao) {
         return dao.__preparedStmtOfDeleteAll;
+    }
+
+    /**
+     * Acquires and binds the statements that together look up all given identifiers. There is
+     * always at least one, and more than one only when the distinct identifiers exceed
+     * MAX_IDENTIFIERS_PER_STATEMENT. The caller must release every statement in the list.
+     */
+    private static ArrayList<RoomSQLiteQuery> acquireIdentifierStatements(final ArrayList<String> productIdentifiers) {
+        // Repeats are dropped before splitting. Within one IN list they are harmless, but the same
+        // identifier in two statements would return its row twice.
+        final ArrayList<String> _distinctIdentifiers = new ArrayList<>(new LinkedHashSet<String>(productIdentifiers));
+        final int _inputSize = _distinctIdentifiers.size();
+        final ArrayList<RoomSQLiteQuery> _statements = new ArrayList<>();
+        int _fromIndex = 0;
+        // The body runs once even for an empty list, which gives IN () with nothing bound; SQLite
+        // matches no row for that, so the result is empty.
+        do {
+            final int _toIndex = Math.min(_fromIndex + MAX_IDENTIFIERS_PER_STATEMENT, _inputSize);
+            _statements.add(acquireIdentifierStatement(_distinctIdentifiers.subList(_fromIndex, _toIndex)));
+            _fromIndex = _toIndex;
+        } while (_fromIndex < _inputSize);
+        return _statements;
+    }
+
+    /**
+     * Acquires one statement for at most MAX_IDENTIFIERS_PER_STATEMENT identifiers and binds them.
+     */
+    private static RoomSQLiteQuery acquireIdentifierStatement(final List<String> productIdentifiers) {
+        // The IN list grows with the input: for three identifiers, appendPlaceholders adds ?,?,?
+        // before the closing parenthesis, keeping SQL and argument count in step.
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM product WHERE product_identifier IN (");
+        final int _inputSize = productIdentifiers.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
+        // Bind positions start at 1, so the first identifier goes to position 1 and the last to
+        // position _inputSize, in the list's iteration order.
+        int _argIndex = 1;
+        for (String _item : productIdentifiers) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        return _statement;
     }
 
     @Override
@@ -240,67 +291,49 @@
 
     @Override
     public final Object getByIdentifiers(ArrayList<String> productIdentifiers, Continuation<? super List<BaseProductEntity>> continuation) {
-        // The IN list grows with the input: for three identifiers, appendPlaceholders adds ?,?,?
-        // before the closing parenthesis, keeping SQL and argument count in step. An empty list
-        // gives IN () with nothing bound; SQLite matches no row for that, so the result is empty.
-        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM product WHERE product_identifier IN (");
-        final int _inputSize = productIdentifiers.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
-        // Bind positions start at 1, so the first identifier goes to position 1 and the last to
-        // position _inputSize, in the list's iteration order.
-        int _argIndex = 1;
-        for (String _item : productIdentifiers) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
+        // The statements are bound before the Callable is created, so later changes to the
+        // caller's list have no effect on the lookup.
+        final ArrayList<RoomSQLiteQuery> _statements = acquireIdentifierStatements(productIdentifiers);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<BaseProductEntity>>() {
+        // The inTransaction flag is true only when several statements have to be read together; a
+        // single statement stays a plain read.
+        return CoroutinesRoom.execute(__db, _statements.size() > 1, _cancellationSignal, new Callable<List<BaseProductEntity>>() {
             @Override
             public final List<BaseProductEntity> call() {
                 // An identifier with no stored row simply has no entry in the result. An
                 // identifier repeated in the input still matches its stored row only once, since
-                // IN tests membership.
-                final Cursor _cursor = DBUtil.query(ProductDao.getDb(ProductDao.this), _statement, false);
+                // acquireIdentifierStatements drops repeats.
                 try {
-                    return ProductDao.readProductList(_cursor);
+                    return readIdentifierStatements(_statements);
                 } finally {
-                    // Both cursor and statement are released here because this query runs exactly
-                    // once.
-                    _cursor.close();
+                    // This query runs exactly once, so every statement is released here, including
+                    // those not reached because an earlier one threw.
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        _statement.release();
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public final Flow<List<BaseProductEntity>> observeByIdentifiers(ArrayList<String> productIdentifiers) {
+        final ArrayList<RoomSQLiteQuery> _statements = acquireIdentifierStatements(productIdentifiers);
+        // As in getByIdentifiers, only a lookup with several statements is marked as running in a
+        // transaction. Every emission reads all statements again and yields one full list.
+        return CoroutinesRoom.createFlow(__db, _statements.size() > 1, new String[]{"product"}, new Callable<List<BaseProductEntity>>() {
+            @Override
+            public final List<BaseProductEntity> call() {
+                // Only the cursors are closed per run; the statements are executed again on the
+                // next change and released in finalize below.
+                return readIdentifierStatements(_statements);
+            }
+
+            @Override
+            protected final void finalize() {
+                for (RoomSQLiteQuery _statement : _statements) {
                     _statement.release();
                 }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public final Flow<List<BaseProductEntity>> observeByIdentifiers(ArrayList<String> productIdentifiers) {
-        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM product WHERE product_identifier IN (");
-        final int _inputSize = productIdentifiers.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
-        int _argIndex = 1;
-        for (String _item : productIdentifiers) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"product"}, new Callable<List<BaseProductEntity>>() {
-            @Override
-            public final List<BaseProductEntity> call() {
-                final Cursor _cursor = DBUtil.query(ProductDao.getDb(ProductDao.this), _statement, false);
-                try {
-                    return ProductDao.readProductList(_cursor);
-                } finally {
-                    // Only the cursor is closed per run; the statement is executed again on the
-                    // next change and released in finalize below.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected final void finalize() {
-                _statement.release();
             }
         });
     }
@@ -428,7 +461,45 @@
     }
 
     /**
-     * Shared row mapper for getAll, getByIdentifiers and observeByIdentifiers. It expects a cursor
+     * Runs the statements from acquireIdentifierStatements and collects their rows in one list,
+     * statement by statement. The statements stay acquired, so a Flow can run them again.
+     */
+    private ArrayList<BaseProductEntity> readIdentifierStatements(final ArrayList<RoomSQLiteQuery> _statements) {
+        // One statement sees one state of the table by itself and needs no transaction.
+        if (_statements.size() == 1) {
+            return readIdentifierStatement(_statements.get(0));
+        }
+        final ArrayList<BaseProductEntity> _result = new ArrayList<>();
+        // The transaction keeps a write from landing between two statements, which would mix rows
+        // from before and after it in the same list.
+        __db.beginTransaction();
+        try {
+            for (RoomSQLiteQuery _statement : _statements) {
+                _result.addAll(readIdentifierStatement(_statement));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement and maps all its rows. The cursor is closed here; releasing the statement
+     * is left to whoever acquired it.
+     */
+    private ArrayList<BaseProductEntity> readIdentifierStatement(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            return readProductList(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Shared row mapper for getAll, getByIdentifiers and observeByIdentifiers; the latter two use
+     * it once per statement through readIdentifierStatement. It expects a cursor
      * not yet advanced, reads every remaining row, and leaves closing to the caller's finally.
      * getByIdentifier and getPurchasableByMatchingName repeat the same mapping inline, so a column
      * change must be made in all three places.
